The cancel-and-resend dialog can only ever show the title that its layout sets. The title view is looked up while the binding is built, but the binding holds only the root and the two buttons, so a dialog that needs another title has to search the view tree again for itself. Let whoever chooses the inflater also choose a string resource for the title, with optional format values, so that the same layout can serve dialogs with different wording. The existing shared inflater and the constructor without arguments must keep showing the layout's own title.

The lookup chain reaches `tvTitle` last, and inside its `run` block it has the `AppCompatTextView` as receiver. It does nothing with that view. The binding is built from `rootView`, `btnAccept` and `btnCancel`, so the title view is dropped as soon as its presence is confirmed. Nothing that receives the binding can reach the title through it, and the only way left is a second search from the root for a view that this code has just found.

The simplest idea would be to hand `tvTitle` to the binding, but the constructor of `FragmentCancelResendAsNewVoucherDialogBinding` is called here with three values, and that class belongs to another package. Changing it would spread a small option over more than this class. The inflater already holds the right view at the right moment, so setting the title there is the smaller step. It also keeps the title next to the presence check, which means the view is known to exist when its text is set.

The next question is what form the title takes. `CancelResendAsNewVoucherDialog` passes `INFLATE` straight to the constructor of its base class, and at that point a fragment has no context from which to load a string. A resource id can be given that early, while a finished `CharSequence` from resources cannot. The id is therefore stored and only resolved once the view exists. I add a `withTitle` factory beside `INFLATE`, because that is where callers already pick their inflater. The constructor that takes the title is private, so there is one way to ask for it, and an explicit public constructor without arguments keeps `CancelResendAsNewVoucherBindingInflater()` working.

Format values need a little care. If the resource is "Resend %1$s" and the value is "F001-25", the present lines leave the layout's text in place whatever the caller wants, and the new lines show "Resend F001-25". If the resource is "Resend at 100%" and there are no values, sending it through the formatting overload of `getString` would throw, because a lone percent sign is not a valid format specifier. With an empty `titleArgs` I therefore call `setText` with the id, which shows the text as it stands and also keeps any styling in the resource. The formatting overload is used only when there are values to insert.

When no title is requested, `titleResId` is null and `applyTitle` returns before it touches the view. `INFLATE` is built through the constructor without arguments, so the existing dialog gets the same binding and the same title as today. The title is set only inside the innermost block, so a layout that lacks one of the four views never gets that far and still ends in the exception that names the missing view.

Two limits stay with the caller. An id that is not a string resource, or values that do not fit the format, will throw from the Android or Java library, and I leave that alone because it is a programming error that should surface. Also, the system recreates a fragment through its constructor without arguments, so a value that belongs to one voucher and arrives by another constructor would be lost then. A fixed title per dialog class is the safe use with a base class argument.

Tests should inflate the layout with `INFLATE` and check that the title equals the layout's text, then use `withTitle` with a plain string, with a string that contains a literal percent sign, and with a string that takes one value. Each case can find `tvTitle` from the root of the returned binding. The comment that says `tvTitle` is only checked for presence becomes false, so it has to change too, and the description at the top of the file should mention the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the binding for the cancel-and-resend voucher dialog. It inflates the layout against an
  * optional parent and can attach the root to it. It then checks four child views in order and
- * keeps the two buttons. A missing view ends in an exception that names it.
+ * keeps the two buttons. A missing view ends in an exception that names it. A caller can also
+ * choose a string resource for the title, which then replaces the text set by the layout.
  */
 package app.vouchers.dialog
 
@@ -16,8 +17,14 @@
 import app.voucher.resource.VoucherViewIds
 import pe.quadeto.gestiona.invoicing_vouchers.databinding.FragmentCancelResendAsNewVoucherDialogBinding
 
-class CancelResendAsNewVoucherBindingInflater :
-    (LayoutInflater, ViewGroup?, Boolean) -> FragmentCancelResendAsNewVoucherDialogBinding {
+class CancelResendAsNewVoucherBindingInflater private constructor(
+    // String resource for tvTitle, or null to keep the text set by the layout.
+    private val titleResId: Int?,
+    // Values for the format specifiers in that string, empty if it has none.
+    private val titleArgs: Array<out Any>
+) : (LayoutInflater, ViewGroup?, Boolean) -> FragmentCancelResendAsNewVoucherDialogBinding {
+        constructor() : this(null, emptyArray<Any>())
+
         override fun invoke(
             p1: LayoutInflater,
             p2: ViewGroup?,
@@ -42,8 +49,9 @@
                         id = VoucherViewIds.tvTitle
                         ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)?.run {
                             // This is reached only when all four views exist. appCompatImageButton
-                            // and tvTitle are only checked for presence and are not passed to the
-                            // binding.
+                            // is only checked for presence, and tvTitle gets the chosen title here.
+                            // Neither of them is passed to the binding.
+                            applyTitle(this)
                             return FragmentCancelResendAsNewVoucherDialogBinding(
                                 rootView as ConstraintLayout, btnAccept, btnCancel
                             )
@@ -60,7 +68,25 @@
             )
         }
 
+    private fun applyTitle(tvTitle: AppCompatTextView) {
+        val resId = titleResId ?: return
+        if (titleArgs.isEmpty()) {
+            // No formatting here, so the styling of the resource and a literal % are kept.
+            tvTitle.setText(resId)
+        } else {
+            tvTitle.text = tvTitle.resources.getString(resId, *titleArgs)
+        }
+    }
+
     companion object {
         val INFLATE = CancelResendAsNewVoucherBindingInflater()
+
+        // The title is given as a resource id because a dialog picks its inflater before it has
+        // a context. The string is loaded when the layout is inflated.
+        fun withTitle(
+            titleResId: Int,
+            vararg titleArgs: Any
+        ): CancelResendAsNewVoucherBindingInflater =
+            CancelResendAsNewVoucherBindingInflater(titleResId, titleArgs)
     }
 }
